Each of the four intrinsic size queries in ShortValue, the minimum and maximum for width and height, carries its own full copy of the mode branch and of both lookups behind it. The copies differ only in the final call, so a change to how either mode finds its policy has to be repeated four times, and a slip in one copy would go unnoticed. Please have each mode's lookup written once and shared by all four queries. Results, the arguments passed on, the public members and both constructors must stay as they are.

The four intrinsic size methods, minIntrinsicHeight, maxIntrinsicHeight, keep and appComponentFactory, all have the same body. Each switches on mode, and each of the two branches first finds the object that can answer and then asks it one question. The only thing that varies from method to method is the name of the last call. Everything before that call is repeated word for word four times.

In mode 0 the repeated part takes wrapped.node.public_, calls getIntrinsicSize() on it to get the policy, and reads its node. The policy is then asked with node.enum_.return_, node.throw_() and b. In mode 1 the repeated part casts target to UpdateAAD and asks declaration.windowInsetsAnimation, passing this wrapper, declaration.wrappedLayout.paddingElement() and b.

None of the four copies is wrong today; I compared them and each reaches the matching call. The weakness is in upkeep. If mode 0 ever needs a different receiver, or mode 1 a different second argument, four places must move together. Missing one gives a wrapper whose minimum height follows one rule and whose maximum height follows another, and nothing in the types would catch it.

The names make that slip easier. minIntrinsicHeight and maxIntrinsicHeight say what they ask, but keep is the maximum width and appComponentFactory is the minimum width. Only the comments above them and the last call inside each branch reveal that. I cannot rename them, since they override inherited methods, so I want the bodies to state the question plainly instead.

So I give the question a name. A private enum, IntrinsicQuery, has one constant for each of the four combinations of minimum or maximum and width or height. Each public method becomes a single line that passes its constant and b to queryIntrinsicSize. Reading keep then shows MAX_WIDTH at once, which is more than its name offers.

queryIntrinsicSize holds the only mode switch for these queries. It keeps the present shape: case 0 goes to queryNodePolicy and default goes to queryDeclaration. I keep default for the second mode on purpose. The constructors only ever assign 0 or 1, so it makes no practical difference, but it means that the choice between modes reads exactly as it does in the present methods.

I considered two private strategy classes, one per mode, chosen in the constructor. That would drop the cast as well, but mode and target are public and must remain, so the object would carry the same decision twice. It would also need a field assigned after super(...) returns. If the parent constructor ever asked for a size, that field would still be null. A plain method on the existing fields brings no such new state.

I also considered a smaller step, helpers that return only the policy or only the declaration. That leaves the mode switch in all four methods, and in mode 0 the node has to be fetched next to the policy as well, so two values would need to come back. Most of the repetition would survive. Putting the whole query behind one method per mode removes it properly, at the price of a short switch over the four constants in each.

The order of work inside each mode matters a little, because getIntrinsicSize(), throw_() and paddingElement() are calls and I should not assume they are free of effects. In queryNodePolicy I keep getIntrinsicSize() ahead of the read of nodeHolder.node, and throw_() stays in the argument list of the final call. In queryDeclaration paddingElement() likewise stays in the argument list. Each of them still runs once per query, at the same point.

Take a wrapper built from a PutCharSequenceArray, so mode is 0, and call keep(200). Today the case 0 branch ends in policy.maxIntrinsicWidth(node.enum_.return_, node.throw_(), 200). With the new code keep passes MAX_WIDTH and 200 on, the mode switch picks queryNodePolicy, and the MAX_WIDTH case makes that same call. If the policy answers 120, both versions return 120.

Now take one built from an UpdateAAD, mode 1, and call minIntrinsicHeight(0). Today the default branch returns declaration.windowInsetsAnimation.minIntrinsicHeight(this, declaration.wrappedLayout.paddingElement(), 0). The new path goes through MIN_HEIGHT into queryDeclaration and arrives at the identical call. The first argument is still this wrapper, because the helper is an instance method and not a separate object.

The switches over the enum need an answer for a constant they do not know, or the compiler complains about a missing return. I let default throw an AssertionError naming the query. No present caller can reach it, since the enum is private and all four constants have a case. Letting MAX_HEIGHT double as the default would be shorter, but a fifth constant added later would then silently be answered as a maximum height.

Callers should notice nothing. PutCharSequenceArray creates these wrappers by passing itself to the constructor, and neither constructor changes. The four overrides keep their signatures, and the new methods and the enum are private. Each query passes through two more short method calls and allocates nothing extra. The comment at the top says each query branches on mode, which would no longer be accurate, so I reword that sentence to name the shared branch.

A test should pin down the pairing, because swapping two constants is the one realistic mistake here. For each mode I would use a policy that returns a different number for each question, say 1 to 4, and check that every one of the four methods returns its own number. It should also record the arguments: b arrives unchanged, and in mode 1 the first argument is the wrapper itself. That makes eight small cases, and they should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Layout wrapper with two modes chosen by the constructor: mode 0 is built from
  * PutCharSequenceArray and mode 1 from UpdateAAD, and target keeps that argument. Each
- * intrinsic-size query and measure call branches on mode. Mode 0 asks the intrinsic-size policy of
+ * measure call branches on mode, and the four intrinsic-size queries share one branch in
+ * queryIntrinsicSize. Mode 0 asks the intrinsic-size policy of
  * wrapped.node.public_, passing the node's enum_.return_ and throw_(). Mode 1 asks
  * declaration.windowInsetsAnimation, passing this wrapper and the padding element of
  * declaration.wrappedLayout. Alignment lookups go through dialogTitle and are stored in
@@ -13,6 +14,16 @@
     public final int mode;
     public final SetListener target;
 
+    /**
+     * The four intrinsic size questions this wrapper can be asked.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     public ShortValue(PutCharSequenceArray content) {
         super(content);
         this.mode = 0;
@@ -25,38 +36,71 @@
         this.target = declaration;
     }
 
+    /**
+     * Answers query for the current mode. This is the only place where the intrinsic size
+     * queries branch on mode.
+     */
+    private int queryIntrinsicSize(IntrinsicQuery query, int b) {
+        switch (this.mode) {
+            case 0:
+                return queryNodePolicy(query, b);
+            default:
+                return queryDeclaration(query, b);
+        }
+    }
+
+    /**
+     * Mode 0: asks the intrinsic size policy of the wrapped node.
+     */
+    private int queryNodePolicy(IntrinsicQuery query, int b) {
+        SetOnItemClickListener nodeHolder = wrapped.node.public_;
+        GetJSONArray policy = nodeHolder.getIntrinsicSize();
+        androidx.compose.ui.node.ReadByteArray node = nodeHolder.node;
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(node.enum_.return_, node.throw_(), b);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(node.enum_.return_, node.throw_(), b);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(node.enum_.return_, node.throw_(), b);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(node.enum_.return_, node.throw_(), b);
+            default:
+                throw new AssertionError(query);
+        }
+    }
+
+    /**
+     * Mode 1: asks the declaration, passing this wrapper and the wrapped layout's padding element.
+     */
+    private int queryDeclaration(IntrinsicQuery query, int b) {
+        UpdateAAD declaration = (UpdateAAD) this.target;
+        switch (query) {
+            case MIN_WIDTH:
+                return declaration.windowInsetsAnimation.minIntrinsicWidth(this,
+                        declaration.wrappedLayout.paddingElement(), b);
+            case MAX_WIDTH:
+                return declaration.windowInsetsAnimation.maxIntrinsicWidth(this,
+                        declaration.wrappedLayout.paddingElement(), b);
+            case MIN_HEIGHT:
+                return declaration.windowInsetsAnimation.minIntrinsicHeight(this,
+                        declaration.wrappedLayout.paddingElement(), b);
+            case MAX_HEIGHT:
+                return declaration.windowInsetsAnimation.maxIntrinsicHeight(this,
+                        declaration.wrappedLayout.paddingElement(), b);
+            default:
+                throw new AssertionError(query);
+        }
+    }
+
     @Override
     public final int minIntrinsicHeight(int b) {
-        switch (this.mode) {
-            case 0: {
-                SetOnItemClickListener nodeHolder = wrapped.node.public_;
-                GetJSONArray policy = nodeHolder.getIntrinsicSize();
-                androidx.compose.ui.node.ReadByteArray node = nodeHolder.node;
-                return policy.minIntrinsicHeight(node.enum_.return_, node.throw_(), b);
-            }
-            default: {
-                UpdateAAD declaration = (UpdateAAD) this.target;
-                return declaration.windowInsetsAnimation.minIntrinsicHeight(this,
-                        declaration.wrappedLayout.paddingElement(), b);
-            }
-        }
+        return queryIntrinsicSize(IntrinsicQuery.MIN_HEIGHT, b);
     }
 
     @Override
     public final int maxIntrinsicHeight(int b) {
-        switch (this.mode) {
-            case 0: {
-                SetOnItemClickListener nodeHolder = wrapped.node.public_;
-                GetJSONArray policy = nodeHolder.getIntrinsicSize();
-                androidx.compose.ui.node.ReadByteArray node = nodeHolder.node;
-                return policy.maxIntrinsicHeight(node.enum_.return_, node.throw_(), b);
-            }
-            default: {
-                UpdateAAD declaration = (UpdateAAD) this.target;
-                return declaration.windowInsetsAnimation.maxIntrinsicHeight(this,
-                        declaration.wrappedLayout.paddingElement(), b);
-            }
-        }
+        return queryIntrinsicSize(IntrinsicQuery.MAX_HEIGHT, b);
     }
 
     /**
@@ -64,19 +108,7 @@
      */
     @Override
     public final int keep(int b) {
-        switch (this.mode) {
-            case 0: {
-                SetOnItemClickListener nodeHolder = wrapped.node.public_;
-                GetJSONArray policy = nodeHolder.getIntrinsicSize();
-                androidx.compose.ui.node.ReadByteArray node = nodeHolder.node;
-                return policy.maxIntrinsicWidth(node.enum_.return_, node.throw_(), b);
-            }
-            default: {
-                UpdateAAD declaration = (UpdateAAD) this.target;
-                return declaration.windowInsetsAnimation.maxIntrinsicWidth(this,
-                        declaration.wrappedLayout.paddingElement(), b);
-            }
-        }
+        return queryIntrinsicSize(IntrinsicQuery.MAX_WIDTH, b);
     }
 
     /**
@@ -84,19 +116,7 @@
      */
     @Override
     public final int appComponentFactory(int b) {
-        switch (this.mode) {
-            case 0: {
-                SetOnItemClickListener nodeHolder = wrapped.node.public_;
-                GetJSONArray policy = nodeHolder.getIntrinsicSize();
-                androidx.compose.ui.node.ReadByteArray node = nodeHolder.node;
-                return policy.minIntrinsicWidth(node.enum_.return_, node.throw_(), b);
-            }
-            default: {
-                UpdateAAD declaration = (UpdateAAD) this.target;
-                return declaration.windowInsetsAnimation.minIntrinsicWidth(this,
-                        declaration.wrappedLayout.paddingElement(), b);
-            }
-        }
+        return queryIntrinsicSize(IntrinsicQuery.MIN_WIDTH, b);
     }
 
     /**
